The generic warning dialog shows its message as bare text, so at a glance it looks like any other small dialog with one button. Callers should be able to ask for the platform's standard warning icon beside the message, so that serious warnings stand out. It must be optional and off unless requested, so existing dialogs keep their present look, including those that set their own message constraints.

The content pane puts exactly one component into the builder: the message label, added with whatever string sits in `constraints`. In the plain case that label is `new JLabel(message)`, which carries text and no icon. The only thing a caller can adjust through a setter here is `setComponentConstraints`, which moves the message around but cannot add anything next to it. A caller who wants the familiar warning symbol has to build the pane in a subclass, which is a lot of work for one picture.

I want a switch that follows the pattern of the existing setter: a private field with a default, read when the content pane is built. It starts as false. A call such as `new GenericWarningDialog("NO_CALL_BRIDGE_PASSWORD").showDialog()` therefore still ends in a single `builder.add(label, constraints)` with null constraints. If the caller turns the switch on first, the builder receives an icon label with "split 2, aligny top" and then the same message label with the same null constraints. As with the constraints, the switch has to be set before the pane exists, and the Javadoc should say so.

The shorter route is to call `setIcon` on the message label itself. I prefer not to, because the label may also be an HTML one of a fixed width, such as the 350 that the IP configuration view asks for, and an icon inside it could eat into the room meant for the text. I have not checked how that label is sized, so a separate component is the safer choice. The "split 2" constraint makes the icon share a cell with the message that follows it, so no extra column appears. A subclass such as `NoFQDNDialog`, which calls the layout variant with "ins 0" and puts more content below, can use the icon too. Top alignment keeps the symbol level with the first lines of a long message.

The icon comes from `UIManager` under "OptionPane.warningIcon", so it matches the look and feel and needs no new image. That lookup can return null when a look and feel defines no such icon. In that case I skip the icon label altogether, since an empty label would still take part in the layout and leave a gap before the text. One combination needs care: message constraints that choose a cell or a span. The icon opens the shared cell, so such settings on the message probably do not carry the icon along, and a caller using both should look at the result.

A test should pin down that the pane holds one label by default, that with the switch on it holds the icon label first and the message second, and that the message text is the same in both cases. A further case should clear the icon in the UI defaults and expect the message alone.

@@ -8,8 +8,10 @@
 import com.welvotor.ui.form.FormHelper;
 import com.welvotor.ui.support.MiGLayoutBuilder;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 import org.springframework.richclient.command.AbstractCommand;
 import org.springframework.richclient.dialog.ApplicationDialog;
@@ -22,6 +24,8 @@
 	private Object[] formatArgs;
 	private String constraints = null;
 	private Integer messageWidth = null;
+	// Whether the standard warning icon is shown in front of the message
+	private boolean warningIconShown = false;
 
 	/**
 	 * Constructor.
@@ -51,6 +55,16 @@
 		this.constraints = constraints;
 	}
 
+	/**
+	 * Sets whether the standard warning icon is shown in front of the message. It is off by default
+	 * and has to be set before the content pane is built.
+	 * 
+	 * @param warningIconShown
+	 */
+	public void setWarningIconShown(boolean warningIconShown) {
+		this.warningIconShown = warningIconShown;
+	}
+
 	public Integer getMessageWidth() {
 		return messageWidth;
 	}
@@ -76,9 +90,24 @@
 			label = new JLabel(message);
 		}
 
+		if (warningIconShown) {
+			addWarningIcon(builder);
+		}
 		builder.add(label, constraints);
 
 		return builder.getPanel();
+	}
+
+	/**
+	 * Adds the warning icon of the current look and feel. The message has to be added right after it.
+	 */
+	private void addWarningIcon(MiGLayoutBuilder builder) {
+		Icon icon = UIManager.getIcon("OptionPane.warningIcon");
+		// A look and feel may define no such icon, the message is then shown alone.
+		if (icon != null) {
+			// The split keeps the icon and the message in one cell.
+			builder.add(new JLabel(icon), "split 2, aligny top");
+		}
 	}
 
 	@Override
